Reading back a stored sync secret does not fail the way the class promises. Its header says every failure reaches the caller as a GeneralSecurityException. Yet a stored value with a broken Base64 half escapes as an unchecked exception. A keystore entry under the alias that is not an AES key escapes as a cast failure. Both can bring down the sync service instead of being handled.

Opening should raise only checked security exceptions. Callers should also be able to tell a value that is garbled in shape from one that is well formed but does not verify on this device.

Today `open` finds the first colon and throws "not sealed" if there is none. It then builds the cipher and passes `key()` and a `GCMParameterSpec` into `init`. The IV half is decoded with `Base64.decode` inside that call, and the ciphertext half is decoded inside the `doFinal` call. `android.util.Base64.decode` reports bad input by throwing `IllegalArgumentException`. That is unchecked, so it passes straight through the `throws GeneralSecurityException` clause. The header comment claiming that every failure arrives as a GeneralSecurityException is not true of these lines.

The callers feed the result of `DeviceSecret.open(prefs.getString(SECRET, ""))` into a `JSONObject`. They probably catch GeneralSecurityException and JSONException around it and fall back to asking for credentials again. A preference value damaged in its Base64 would skip that handling and most likely crash the service or the activity. The same happens in `key()`: `(SecretKey) store.getKey(ALIAS, null)` is a plain cast. If something else ever stored a key pair under `forge_sync_secret`, the cast throws `ClassCastException`, another unchecked escape that seal and open both share.

The wanted behaviour has two parts. Every way of failing should reach the caller as a GeneralSecurityException. Within that, a value that is not in the `iv:ciphertext` shape at all should be distinguishable from one that is well formed but does not verify. The first means the stored value is rubbish. The second means the value was written on another device or under an older key, or was altered. A caller may want to log or recover differently in each case, but neither should crash it.

I considered wrapping the whole body of `open` in a catch of `IllegalArgumentException` and rethrowing it as a plain GeneralSecurityException. That is smaller, but it hides where the problem lies, and it would also swallow unrelated argument errors from the cipher provider. Instead I plan to add a small nested subclass, `Malformed`, extending GeneralSecurityException. `open` throws it for every shape problem, and each half goes through a private `decode` helper that converts the Base64 failure into `Malformed` with the original as cause. Because it is a subclass, every existing `catch (GeneralSecurityException e)` still catches it, and the "not sealed" message stays the same text.

Once the halves are decoded before the cipher is touched, I can check their shape too. The keystore picks the IV in `seal`, and for AES-GCM it picks 12 bytes. So an IV of any other length cannot have come from `seal` and counts as malformed. I will name that length `IV_BYTES` and the tag length `TAG_BITS`, which replaces the bare 128 in the `GCMParameterSpec`. The ciphertext must be at least `TAG_BITS / 8`, 16 bytes, because `doFinal` in `seal` always appends the tag. A shorter body is malformed. The bound is "less than 16", not "at most 16". Sealing the empty string yields exactly a 16-byte body, and that must keep opening to "". Anything that passes these checks and still fails goes on to `doFinal`, where a wrong key or a changed byte gives `AEADBadTagException` as before. The comment about that stays true.

Take `open("@@@@:AAAA")`. Under the present lines, `key()` runs first, because Java evaluates the arguments to `init` left to right. That may create the key on a fresh install, and then `Base64.decode("@@@@", NO_WRAP)` throws `IllegalArgumentException`. Under the new lines, the decode helper throws `Malformed("IV is not Base64")` with the Base64 exception as its cause, and the keystore is never consulted. Now take a value whose IV half decodes to 16 bytes. Today it reaches the keystore cipher and fails there with whatever error that provider raises. Afterwards it stops with `Malformed("IV is 16 bytes, expected 12")`. A real value produced by `seal` on this device, with a 12-byte IV and a body of plaintext length plus 16, opens exactly as it does now.

One ordering difference follows from this. Decoding now happens before `Cipher.getInstance` and `key()`, so a malformed value no longer causes the key to be generated as a side effect. That is harmless: the key is still created on the first `seal` or on the first well-formed `open`, and the stored key is never replaced.

For `key()`, I will read the entry into a `java.security.Key` and return it only if it is an instance of `SecretKey`. Otherwise it throws a GeneralSecurityException naming the alias. This also covers `getKey` returning null, which today would get as far as `cipher.init` and fail there. I deliberately do not delete and regenerate such an entry. The existing comment explains that replacing the key makes every earlier value unreadable, and I do not want to do that silently. This needs the `java.security.Key` import. `Malformed` gets a `serialVersionUID` because exceptions are serializable, plus constructors for a message alone and a message with a cause.

The header comment needs rewording so it stays accurate. It should still say every failure is a GeneralSecurityException, and add that shape problems come as `Malformed` while verification failures come from the cipher. The Javadoc on `open` gets the same distinction. `seal` does not change, and its output format is untouched, so stored values remain readable.

A test should pin down several cases. A value without a colon throws `Malformed` carrying the message "not sealed". Bad Base64 on either side of the colon throws `Malformed` with an `IllegalArgumentException` cause. An 8-byte or 16-byte IV is rejected as `Malformed`. A 15-byte body is rejected, while a sealed empty string round-trips. A correctly shaped value with one flipped ciphertext byte throws a GeneralSecurityException that is not `Malformed`.

@@ -3,7 +3,9 @@
  * under one alias. Both seal and open get that key from key(), which loads it if present and
  * otherwise generates it, so the first call of either creates it. seal joins the IV and ciphertext
  * with a colon, and open splits them apart again. Every failure reaches the caller as a
- * GeneralSecurityException.
+ * GeneralSecurityException: a value that is not in the iv:ciphertext shape at all is reported as
+ * DeviceSecret.Malformed, while one that is well formed but does not verify under the stored key
+ * surfaces as the cipher's own exception.
  */
 package uk.pelnono.tv;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -31,6 +34,28 @@
 
     private static final String ALIAS = "forge_sync_secret";
 
+    /** Length of the IVs the keystore picks for GCM, and the only length open accepts. */
+    private static final int IV_BYTES = 12;
+
+    /** Length of the GCM tag, which seal's doFinal appends to every ciphertext. */
+    private static final int TAG_BITS = 128;
+
+    /**
+     * Thrown by open when the value is not in the {@code iv:ciphertext} shape at all, as opposed
+     * to a well-formed value that fails to verify under this device's key.
+     */
+    static final class Malformed extends GeneralSecurityException {
+        private static final long serialVersionUID = 1L;
+
+        Malformed(String message) {
+            super(message);
+        }
+
+        Malformed(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private DeviceSecret() {
     }
 
@@ -44,23 +69,40 @@
                 + ":" + Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
-    /** Throws when the value was not produced here: wrong device or tampered. */
+    /**
+     * Throws {@link Malformed} when the value is not in the {@code iv:ciphertext} shape, and
+     * another GeneralSecurityException when it was not produced here: wrong device or tampered.
+     */
     static String open(String sealed) throws GeneralSecurityException {
         // The NO_WRAP Base64 alphabet has no colon, so the first colon always separates the IV
         // from the ciphertext.
         int split = sealed.indexOf(':');
         if (split < 0) {
-            throw new GeneralSecurityException("not sealed");
+            throw new Malformed("not sealed");
+        }
+        byte[] iv = decode(sealed.substring(0, split), "IV");
+        if (iv.length != IV_BYTES) {
+            throw new Malformed("IV is " + iv.length + " bytes, expected " + IV_BYTES);
+        }
+        byte[] body = decode(sealed.substring(split + 1), "ciphertext");
+        if (body.length < TAG_BITS / 8) {
+            throw new Malformed("ciphertext is " + body.length + " bytes, shorter than the tag");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // doFinal checks the 128-bit GCM tag, so a changed byte or a different key throws
         // AEADBadTagException.
-        cipher.init(Cipher.DECRYPT_MODE, key(),
-                new GCMParameterSpec(128, Base64.decode(sealed.substring(0, split),
-                        Base64.NO_WRAP)));
-        byte[] out = cipher.doFinal(Base64.decode(sealed.substring(split + 1),
-                Base64.NO_WRAP));
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
+        byte[] out = cipher.doFinal(body);
         return new String(out, StandardCharsets.UTF_8);
+    }
+
+    /** Base64 decoding that reports bad input as {@link Malformed} rather than unchecked. */
+    private static byte[] decode(String part, String what) throws Malformed {
+        try {
+            return Base64.decode(part, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new Malformed(what + " is not Base64", e);
+        }
     }
 
     private static SecretKey key() throws GeneralSecurityException {
@@ -70,7 +112,13 @@
             // Sealed values can only be opened with this one stored key, so replacing it would
             // leave every earlier value unreadable.
             if (store.containsAlias(ALIAS)) {
-                return (SecretKey) store.getKey(ALIAS, null);
+                Key stored = store.getKey(ALIAS, null);
+                if (stored instanceof SecretKey) {
+                    return (SecretKey) stored;
+                }
+                // Left in place rather than regenerated, for the reason above.
+                throw new GeneralSecurityException("keystore entry " + ALIAS
+                        + " is not a secret key");
             }
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                     "AndroidKeyStore");
